The player screen only recognises a stored player name when it is exactly "VLC" or "MX", with that case and no extra spaces. A value such as "vlc" or " MX " falls through to the default player. If the user then presses save without looking closely, the real choice is silently overwritten with "Default". The screen should recognise the stored name regardless of letter case and surrounding whitespace, and keep falling back to the default player for null or unknown values. What gets saved must not change.

Today onViewCreated makes up to two separate reads of getPrefs().getPlayerName() and compares each result with Intrinsics.areEqual against the literals "VLC" and "MX". The comparison is exact. Only those two spellings check rbVlcPlayer or rbMxPlayer. Anything else, including null, lands in the else branch and checks rbDefaultPlayer. The stored name is a free-form string preference, so nothing guarantees it holds exactly the canonical spelling. A lower-case value or one with stray whitespace shows the wrong radio button.

This matters because of what happens next. The save button's SaveClickListener reads the checked radio button and writes "Default", "VLC" or "MX" back through getPrefsOf. So a mis-recognised value does more than display wrongly. One tap on save turns it into "Default" and loses the user's earlier choice. The fix belongs on the reading side, because only this fragment interprets the stored string.

I want the mapping from stored name to radio id in one small private static method. It returns R.id.rbDefaultPlayer for null. Otherwise it trims the name and upper-cases it with Locale.ROOT, then compares with Intrinsics.areEqual as before. onViewCreated then needs a single line: look up the RadioGroup through findCachedView and check whatever id the helper returns. That also means getPlayerName is read once instead of up to twice. I use Locale.ROOT rather than the default locale so the result never depends on the device language. The comparison stays against plain ASCII upper-case literals. getPlayerName probably returns a String, given how its result is compared with string literals today. That still has to hold for the helper's parameter type.

Another approach the code suggests is to keep the if/else chain and swap each areEqual for equalsIgnoreCase. That would still read the preference twice and repeat the RadioGroup lookup in three branches. It would also need its own null handling, because areEqual is null-safe and a method call on the name is not. It would also not ignore whitespace. Pulling the decision into a pure function of the string keeps the branches in one place. It also gives a test something to call without inflating a layout.

I am deliberately not changing the write side. SaveClickListener keeps storing the canonical "VLC", "MX" and "Default". Other code that reads the preference probably expects exactly those strings. This change only makes the display tolerant. A side effect is that saving after opening the screen writes back the canonical spelling, which cleans up the stored value. Public names stay as they are: findCachedView, getPrefsOf and the no-argument constructor used by SettingsPageFragment. The new helper is private.

Some examples. A stored value of "vlc" checks rbDefaultPlayer today; with the helper it becomes "VLC" and checks rbVlcPlayer. A stored " MX " also falls to rbDefaultPlayer today; trimmed and upper-cased it matches "MX" and checks rbMxPlayer. Exact "VLC" and "MX" behave as before. A stored "Default", an empty string or null all still check rbDefaultPlayer. For the empty string, trimming gives an empty string, which matches neither literal.

The edge cases I want a test to pin down are these. Null must return rbDefaultPlayer without throwing. A whitespace-only string must fall back to the default. Mixed case such as "Vlc" or "mX" must map to the right button. A name that merely contains a known one, such as "VLC2" or "MXPlayer", must not match, because the comparison is still whole-string equality after normalising. A fragment-level test could check that after onViewCreated the RadioGroup's checked id equals what the helper returns for the stored preference.

Two comments describe the old behaviour and need updating. The class header says the view checks the radio button matching the stored player name; it should say that case and surrounding whitespace are ignored. The inline comment in onViewCreated describes the exact "VLC"/"MX" matching. It moves into the helper's doc comment, which states the normalisation and the default fallback. The only new import is java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the player. When the view is created, it checks the radio button that matches
- * the stored player name and gives the save button a SaveClickListener, which reaches the private
+ * the stored player name, ignoring letter case and surrounding whitespace, and gives the save
+ * button a SaveClickListener, which reaches the private
  * preferences through the static getPrefsOf. Views are found through a per-fragment cache that
  * fills on first lookup and is emptied in onDestroyView, so a re-created view is never served from
  * the old hierarchy.
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,17 +48,30 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // "VLC" checks rbVlcPlayer and "MX" checks rbMxPlayer. Any other value, null included,
-        // checks rbDefaultPlayer, and areEqual compares null without throwing.
-        if (Intrinsics.areEqual(this.getPrefs().getPlayerName(), "VLC")) {
-            ((RadioGroup)this.findCachedView(ViewIds.rgpPlayerSelection)).check(R.id.rbVlcPlayer);
-        } else if (Intrinsics.areEqual(this.getPrefs().getPlayerName(), "MX")) {
-            ((RadioGroup)this.findCachedView(ViewIds.rgpPlayerSelection)).check(R.id.rbMxPlayer);
-        } else {
-            ((RadioGroup)this.findCachedView(ViewIds.rgpPlayerSelection)).check(R.id.rbDefaultPlayer);
+        // The stored name is read once and mapped to a radio button by radioIdForPlayer.
+        ((RadioGroup)this.findCachedView(ViewIds.rgpPlayerSelection)).check(radioIdForPlayer(this.getPrefs().getPlayerName()));
+
+        ((Button)this.findCachedView(ViewIds.btnSave)).setOnClickListener(new SaveClickListener(this));
+    }
+
+    /**
+     * Maps a stored player name to the radio button to check. Letter case and surrounding
+     * whitespace are ignored, so "vlc" or " MX " are recognised; "VLC" checks rbVlcPlayer and "MX"
+     * checks rbMxPlayer. Any other value, null included, checks rbDefaultPlayer.
+     */
+    private static int radioIdForPlayer(@Nullable String playerName) {
+        if (playerName == null) {
+            return R.id.rbDefaultPlayer;
         }
 
-        ((Button)this.findCachedView(ViewIds.btnSave)).setOnClickListener(new SaveClickListener(this));
+        String normalized = playerName.trim().toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "VLC")) {
+            return R.id.rbVlcPlayer;
+        } else if (Intrinsics.areEqual(normalized, "MX")) {
+            return R.id.rbMxPlayer;
+        } else {
+            return R.id.rbDefaultPlayer;
+        }
     }
 
     /**
